Looking up a shipping method by its title only works when the stored title matches the server's title character for character. If the saved title differs only in letter case or has stray spaces around it (say "pickup " against "Pickup"), the lookup quietly falls back to the first method. The user then ends up with a different shipping option than the one they picked. The lookup should still prefer an exact match, and should fall back to the first method only when no title matches even after ignoring case and surrounding spaces.

Today `getShippingMethodByTitle` starts from `shippingMethods.get(0)` as the fallback. It walks the list and replaces the fallback with the first method whose `getTitle()` equals the given title exactly. The comparison is `equals`, so it is case-sensitive and counts every space. Any title that differs from the server's only in casing or padding gets no match, and the method returns the first entry as if nothing had been asked for. The caller cannot tell that this happened, because it gets a valid `Shipping` back either way. The presenter is built with a `WebService` and `Resources`, both through the Dagger factory and through the presenters module. So the titles in the list come from the network, and the title passed in is probably remembered from an earlier selection or from the view. Those two sources can drift apart in exactly this way.

I want to keep the exact match as the first choice. A list could hold two methods whose titles differ only by case, and an exact request should still find the precise one. So the exact pass stays as it is, except that it returns the match directly instead of breaking out of the loop. Only when that pass finds nothing does a second, looser pass run. It trims both titles and compares them with `equalsIgnoreCase`, and the first loose match wins. If neither pass matches, the method still returns the first method, as it does today.

The obvious shortcut would be to switch the single loop to `equalsIgnoreCase` on trimmed strings. That would make a loose match win over a later exact one, which changes results for requests that work correctly today. Two passes cost one more walk over what is surely a short list, and they keep every currently matching title returning the same object. I put the loose pass in a small private helper that returns `null` when nothing matches. That keeps the public method readable and keeps the fallback decision in one place.

I use `equalsIgnoreCase` rather than lowercasing with a locale. It compares character by character without depending on the device locale, so no new import is needed.

The edge cases need care. A `null` title matched nothing before, because `getTitle().equals(null)` is false, and it must still match nothing and fall back to the first method. A blank or whitespace-only title should not loosely match a method whose title trims to empty either. So the helper returns `null` at once for a null or blank title. An exact empty-title match still happens in the first pass, as before. An empty list still throws from `get(0)` before any loop runs, which is unchanged and still described in the existing comment. A method whose `getTitle()` is null already throws in the exact pass, so the loose pass adds no new failure there.

Take titles ["Courier", "Pickup"]. Today the title "Pickup" returns Pickup, "pickup " returns Courier, and "Post" returns Courier. After the change "Pickup" still returns Pickup from the exact pass. "pickup " finds no exact match, so the loose pass compares "pickup" with "Pickup", ignoring case, and returns Pickup. "Post" matches in neither pass and still returns Courier. With titles ["Express", "express"] and the request "express", the exact pass returns the second entry. A single case-insensitive loop would have returned the first.

The class header describes this method as a plain lookup, which is no longer accurate. I rewrite that sentence to state the order: exact match, then match ignoring case and surrounding spaces, then the first method. The inline comment on the exact comparison stays true for the first pass, and I add a short comment before the loose pass giving an example. `getShippingMethods`, `onAttach` and `onDetach` are untouched, and the `BasketPresenter` interface keeps the same signature, so the factory and the module construct the presenter exactly as before.

A test should pin down these cases: an exact match wins over an earlier loose one; a padded or differently cased title finds its method; null, blank and unmatched titles return the first method; and an empty list still throws.

@@ -2,8 +2,9 @@
  * Presents the basket's shipping methods. It fetches them through WebService and reports loading,
  * success or an error message to the attached BasketView. onAttach must come before
  * getShippingMethods, because every callback goes through the view field. onDetach clears the view
- * and disposes the pending request. getShippingMethodByTitle is a plain lookup over a list the
- * caller passes in.
+ * and disposes the pending request. getShippingMethodByTitle is a lookup over a list the caller
+ * passes in: it prefers an exact title match, then a match that ignores case and surrounding
+ * spaces, and otherwise returns the first method.
  */
 package com.telnovo.basket;
 
@@ -80,11 +81,16 @@
         // Example: with titles [A, B], the title "B" returns B, and "C" matches nothing and
         // returns A; an empty list makes get(0) throw before the loop.
         for (Shipping shipping1 : shippingMethods){
-            // The comparison is exact and case-sensitive, and the first match wins.
+            // This first pass is exact and case-sensitive, and the first match wins.
             if (shipping1.getTitle().equals(title)) {
-                shipping = shipping1;
-                break;
+                return shipping1;
             }
+        }
+        // No exact match: a second pass ignores case and spaces around either title, so "b " still
+        // finds B. The first loose match wins; without one the first method is returned.
+        Shipping looseMatch = findByLooseTitle(title, shippingMethods);
+        if (looseMatch != null) {
+            shipping = looseMatch;
         }
         return shipping;
     }
@@ -95,4 +101,18 @@
         view = null;
         RxUtils.unsubscribe(subscription);
     }
+
+    private Shipping findByLooseTitle(String title, List<Shipping> shippingMethods) {
+        // A null or blank title never matches loosely, so it still falls back to the first method.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (Shipping candidate : shippingMethods){
+            if (candidate.getTitle().trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
